The permissions list adapter picks each row's layout and holder from the number the model reports as its row type. Binding then casts the model to the class it expects for that number. If a model's reported row type does not match its class, for example an info model reporting 1, the list crashes with a ClassCastException as soon as that row is bound.

Each row should get the layout and holder that fit the model's actual class, whatever row type it reports. A model of a class the list cannot show should fail at once with a clear message naming the position and the class.

Today getItemViewType returns getItem(position).getRowType(). onCreateViewHolder reads that number as 0 for a header, 1 for a delimiter and anything else for an info row. onBindViewHolder repeats the same mapping and casts the model to ModelListOfPermissionsHeader, ModelListOfPermissionsDelimiter or ModelListOfPermissionsInfo. The comment above getItemViewType admits the weakness: the row type comes from the model, so each model's row type must match its class, or the cast in onBindViewHolder fails. Nothing in the adapter enforces that. The number and the class are two separate facts, and the adapter trusts one of them to describe the other.

Here is a concrete case. Take a list whose third entry is a ModelListOfPermissionsInfo whose getRowType returns 1. Under the present lines getItemViewType(2) returns 1. onCreateViewHolder inflates common_item_list_of_permissions_delimiter and builds a CommonListOfPermissionsDelimiterHolder. onBindViewHolder then casts the info model to ModelListOfPermissionsDelimiter and throws a ClassCastException. The whole dialog goes down over one inconsistent number. A header model reporting 7 fares just as badly: it falls into the info branch and fails the cast to ModelListOfPermissionsInfo.

The cause is that the view type is taken from data the adapter cannot check, while the casts depend on the class. The fix is to derive the view type from the thing the casts depend on. getItemViewType should test the model with instanceof against the three model classes the adapter already imports, and return a fixed view type for each. Then the holder created and the cast performed always agree with the model's real class, and getRowType no longer decides anything here.

The code suggests another option: keep getRowType, but in onBindViewHolder check the model's class before casting, and skip or fall back when it does not match. That would leave the wrong holder and the wrong layout in place. An info model reporting 1 would still be inflated as a delimiter and then either bound into the wrong holder or left blank. Checking the reported number against the class in getItemViewType would only turn one crash into another. Dispatching on the class is the only choice that shows the row correctly.

I keep the numbers 0 for header and 1 for delimiter, and give info rows 2, as private constants so onCreateViewHolder and onBindViewHolder share one definition instead of repeating literals. These values only live inside this adapter's RecyclerView. They are not stored or sent anywhere, so renumbering the info type is safe. onCreateViewHolder switches on the constants. Its final else still inflates the info layout, which is now reached only for VIEW_TYPE_INFO.

Then there is a model that is none of the three classes, such as a bare ModelListOfPermissions, if such instances exist, or some future subclass. Today that model lands in the info branch when its row type is not 0 or 1, and it crashes on the cast during binding. I would rather fail early and clearly. getItemViewType throws an IllegalStateException whose message gives the position and the model's class name. This is a visible difference: the exception type changes from ClassCastException to IllegalStateException, and it is raised when the view type is asked for rather than during the bind. A null entry still fails with a NullPointerException, just as getRowType on null does today.

onBindViewHolder now reads the view type once and fetches the item once, instead of calling getItemViewType up to twice and getItem again in each branch. It compares against the constants, and because the type came from instanceof, each cast is guaranteed to succeed. The Context passed to onBind is still viewHolder.itemView.getContext(), and position and viewHolder are passed as before. getItem keeps its lack of bounds checking. RecyclerView only asks for positions below getItemCount, and getItemCount still returns 0 rows for a null array.

The three model classes are probably siblings under ModelListOfPermissions rather than subclasses of one another. I test header first, then delimiter, then info. If one ever extended another, that order would decide which wins, and that is worth checking when the models change. The caller in CommonListOfPermissionsDialogFragment builds the adapter from a list of models and needs no change. Lists whose row types already match their classes get the same layouts and holders for headers and delimiters as before. Info rows now carry view type 2 where they previously carried whatever number the model reported, and nothing outside the adapter sees that.

The comments have to follow the code. The file header says each model's row type chooses the layout and holder, and that onCreateViewHolder and onBindViewHolder must keep the same numeric mapping. Both statements become false, so the header now says the class chooses and that unknown classes are rejected. The comment in getItemViewType about the cast failing and the one in onBindViewHolder about "anything else an info row" are replaced by comments that describe the class-based dispatch.

A test should build an adapter from a header reporting 0, an info model reporting 1 and a delimiter reporting 5. It should assert that getItemViewType gives 0, 2 and 1 in that order. It should also check that creating and binding each position produces the matching holder class without an exception. A second case should pass a model of an unsupported class and expect an IllegalStateException whose message contains its position and class name. A consistent list should also be checked to confirm that headers and delimiters keep view types 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a permissions list made of header, delimiter and info rows, with each model's row type
- * choosing the layout and holder. Row type 0 is a header, 1 is a delimiter and any other value is
- * an info row. onCreateViewHolder and onBindViewHolder must keep this same mapping for the casts
- * to hold. Each holder receives a Context when it is created and again when it is bound, taken
- * from the parent or from the row's own view.
+ * Shows a permissions list made of header, delimiter and info rows. Each row's layout and holder
+ * are chosen from the class of its model, so a header model always gets the header holder, a
+ * delimiter model the delimiter holder and an info model the info holder, whatever row type the
+ * model itself reports. A model of any other class is rejected with an IllegalStateException.
+ * Each holder receives a Context when it is created and again when it is bound, taken from the
+ * parent or from the row's own view.
  */
 package com.av.ol.common.adapters;
 
@@ -27,6 +28,12 @@
 
 public class CommonListOfPermissionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	private static final int VIEW_TYPE_DELIMITER = 1;
+
+	private static final int VIEW_TYPE_INFO = 2;
+
 	/**
 	 * May be null, in which case hasData reports no rows.
 	 */
@@ -47,19 +54,29 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The row type comes from the model, so each model's row type must match its class or the
-		// cast in onBindViewHolder fails.
-		return getItem(position).getRowType();
+		// The view type follows the model's class rather than its reported row type, so the holder
+		// created and the cast in onBindViewHolder always match the model.
+		ModelListOfPermissions item = getItem(position);
+		if (item instanceof ModelListOfPermissionsHeader) {
+			return VIEW_TYPE_HEADER;
+		}
+		else if (item instanceof ModelListOfPermissionsDelimiter) {
+			return VIEW_TYPE_DELIMITER;
+		}
+		else if (item instanceof ModelListOfPermissionsInfo) {
+			return VIEW_TYPE_INFO;
+		}
+		throw new IllegalStateException("Unsupported permissions row at position " + position + ": " + item.getClass().getName());
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_HEADER) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_item_list_of_permissions_header, parent, false);
 			return new CommonListOfPermissionsHeaderHolder(parent.getContext(), v);
 		}
-		else if (viewType == 1) {
+		else if (viewType == VIEW_TYPE_DELIMITER) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_item_list_of_permissions_delimiter, parent, false);
 			return new CommonListOfPermissionsDelimiterHolder(parent.getContext(), v);
 		}
@@ -71,16 +88,18 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-		// Uses the same mapping as onCreateViewHolder: 0 is a header, 1 a delimiter and anything
-		// else an info row.
-		if (getItemViewType(position) == 0) {
-			((CommonListOfPermissionsHeaderHolder) viewHolder).onBind(viewHolder.itemView.getContext(), viewHolder, position, (ModelListOfPermissionsHeader) getItem(position));
+		// The view type is derived from the model's class, so each cast below matches the item and
+		// the holder that onCreateViewHolder built for it.
+		int viewType = getItemViewType(position);
+		ModelListOfPermissions item = getItem(position);
+		if (viewType == VIEW_TYPE_HEADER) {
+			((CommonListOfPermissionsHeaderHolder) viewHolder).onBind(viewHolder.itemView.getContext(), viewHolder, position, (ModelListOfPermissionsHeader) item);
 		}
-		else if (getItemViewType(position) == 1) {
-			((CommonListOfPermissionsDelimiterHolder) viewHolder).onBind(viewHolder.itemView.getContext(), viewHolder, position, (ModelListOfPermissionsDelimiter) getItem(position));
+		else if (viewType == VIEW_TYPE_DELIMITER) {
+			((CommonListOfPermissionsDelimiterHolder) viewHolder).onBind(viewHolder.itemView.getContext(), viewHolder, position, (ModelListOfPermissionsDelimiter) item);
 		}
 		else {
-			((CommonListOfPermissionsInfoHolder) viewHolder).onBind(viewHolder.itemView.getContext(), viewHolder, position, (ModelListOfPermissionsInfo) getItem(position));
+			((CommonListOfPermissionsInfoHolder) viewHolder).onBind(viewHolder.itemView.getContext(), viewHolder, position, (ModelListOfPermissionsInfo) item);
 		}
 	}
 
